The placeholder mapper decides the footer text and the text color of a status separately, although both depend on nothing but that status. Each decision falls back silently for statuses it does not list, so someone who gives a status a new footer can easily forget its color, and nothing points out the mismatch. NOT_LOADED and HTML_ERROR already have a footer of their own, while their color comes only from a fallback. Make it possible to read and change everything the mapper picks for a status in one place. Every status must keep the footer and color it has today.

The mapper takes the subtitle and the body text from the text provider, but it chooses two values itself: the footer, in `footerText`, and the text color, in `textColorRes`. Both functions take the same `BoardingPassStatus` and consist of a `when` over it. `map` calls them one after the other as the last two arguments of `BoardingPassStatusUiModel`. So one decision, how a given status is presented, is split over two branch lists that have to be kept in agreement by hand.

The weak point is the `else` branch in each list. `textColorRes` names only CHECK_IN and NO_DIGITAL_BOARDING_PASS and sends the rest to `RouteIcons.regular`. `footerText` names those two plus NOT_LOADED and HTML_ERROR, and returns an empty string for the rest. If somebody adds a footer for another status, the color function still compiles and quietly answers with the regular color. That may be right or wrong, but nothing makes the author consider it. The two lists already differ in which statuses they mention, so a reader has to compare them to learn what NOT_LOADED looks like.

I want one lookup that returns both values. A small private class, `StatusPresentation`, holds `footerText` and `textColorRes`, and `presentationOf` contains the only `when`. Because both constructor parameters are required, a branch cannot supply a footer without also stating a color. A `Pair` would do the same with less code, but `first` and `second` would say nothing at the point where the model is built, and named properties cost a single line.

Another option is to keep two functions and drop `else`, so that the compiler demands every status. I decide against it: both functions would then have to spell out every status, most of them probably only to repeat the empty footer and the regular color, and the choice would still be split. I also leave the subtitle and body text with `boardingPassPlaceHolderTextProvider`. The body text needs the passenger's name and the airline name and code, so pulling it into a lookup keyed by status alone would not fit.

Two statuses show that the results hold. For CHECK_IN, the present code gets the string for `ResourceIds.checkInFooter` from one function and `RouteIcons.emphasized` from the other; the new branch for CHECK_IN builds one value with exactly those two. For HTML_ERROR, the present code gets the string for `ResourceIds.notLoadedFooter`, and the color function reaches `RouteIcons.regular` only through `else`. The new branch, shared with NOT_LOADED, gives the same string and names `RouteIcons.regular` openly.

The statuses without a footer need the same care. FETCHING, RENDERING and AIRLINE_OUTSIDE_OF_GROUP match no named branch in either function today, so they get an empty string and the regular color. The single remaining `else` returns that same combination. The footer stays an empty string and never becomes null, which matters because the model is always handed a string, and the comment on the lookup should keep saying so. The fallback therefore still exists, but it now covers a status as a whole instead of one half of it.

In `map`, I call `presentationOf` once, after the subtitle and body text are fetched and just before the model is built. The footer is therefore still resolved after the other texts, and `stringProvider` is still asked at most once per call. The signature of `map` does not change, nor does the constructor, so `PassengerUiModelFactory`, which passes the passenger and two flags, and the Dagger component that creates the mapper are unaffected. The file's opening comment should also say that footer and color come from a single lookup.

A test should pin down the pair rather than each value alone. For CHECK_IN, NO_DIGITAL_BOARDING_PASS, NOT_LOADED, HTML_ERROR and one status without a footer, it can stub the type factory to return the status and then check both the footer and the color on the resulting model. Checking NOT_LOADED and HTML_ERROR separately is worthwhile, since they share a branch and someone may later split it.

@@ -2,8 +2,8 @@
  * Builds the placeholder status model shown in place of a boarding pass for one passenger on one
  * flight. map derives an id from the passenger and flight number and asks the type factory for a
  * status. It then gets the subtitle and body text for that status from the text provider, and
- * picks the footer and text color locally. The status is the one key behind every text and color
- * choice, so typeOf has to run before any of them.
+ * picks the footer and text color together from a single lookup in this class. The status is the
+ * one key behind every text and color choice, so typeOf has to run before any of them.
  */
 package app.boardingpass.placeholder
 
@@ -24,27 +24,26 @@
         private val stringProvider: ResourceProvider) {
 
     /**
-     * CHECK_IN and NO_DIGITAL_BOARDING_PASS get the emphasized color; every other status,
-     * including FETCHING and RENDERING, falls to the regular one.
+     * The part of the placeholder that this class picks itself. One value holds both the footer
+     * and the text color, so a status cannot be given one without the other.
      */
-    private fun textColorRes(type: BoardingPassStatus): Int = when (type) {
-        BoardingPassStatus.CHECK_IN,
-        BoardingPassStatus.NO_DIGITAL_BOARDING_PASS -> RouteIcons.emphasized
-        else -> RouteIcons.regular
-    }
+    private class StatusPresentation(val footerText: String, val textColorRes: Int)
 
     /**
-     * Statuses without a footer, such as FETCHING or AIRLINE_OUTSIDE_OF_GROUP, return an empty
-     * string rather than null, so the model always gets a string.
+     * CHECK_IN and NO_DIGITAL_BOARDING_PASS get the emphasized color; every other status gets the
+     * regular one. Statuses without a footer, such as FETCHING, RENDERING or
+     * AIRLINE_OUTSIDE_OF_GROUP, carry an empty string rather than null, so the model always gets
+     * a string.
      */
-    private fun footerText(type: BoardingPassStatus): String {
-        return when (type) {
-            BoardingPassStatus.CHECK_IN -> stringProvider.getStringFormatted(ResourceIds.checkInFooter)
-            BoardingPassStatus.NO_DIGITAL_BOARDING_PASS -> stringProvider.getStringFormatted(ResourceIds.noDigitalBoardingPassFooter)
-            BoardingPassStatus.NOT_LOADED,
-            BoardingPassStatus.HTML_ERROR -> stringProvider.getStringFormatted(ResourceIds.notLoadedFooter)
-            else -> ""
-        }
+    private fun presentationOf(type: BoardingPassStatus): StatusPresentation = when (type) {
+        BoardingPassStatus.CHECK_IN ->
+            StatusPresentation(stringProvider.getStringFormatted(ResourceIds.checkInFooter), RouteIcons.emphasized)
+        BoardingPassStatus.NO_DIGITAL_BOARDING_PASS ->
+            StatusPresentation(stringProvider.getStringFormatted(ResourceIds.noDigitalBoardingPassFooter), RouteIcons.emphasized)
+        BoardingPassStatus.NOT_LOADED,
+        BoardingPassStatus.HTML_ERROR ->
+            StatusPresentation(stringProvider.getStringFormatted(ResourceIds.notLoadedFooter), RouteIcons.regular)
+        else -> StatusPresentation("", RouteIcons.regular)
     }
 
     fun map(flightPassenger: FlightPassengerIndexed, isMetadata: Boolean, htmlAvailable: Boolean): BoardingPassStatusUiModel {
@@ -60,6 +59,7 @@
                 passengerStatus,
                 flightPassenger.firstFlightAirlineName,
                 flightPassenger.firstFlightAirlineIataCode)
+        val presentation = presentationOf(passengerStatus)
         // Unlike the FETCHING and RENDERING mappers, this call passes a text color as a seventh
         // argument.
         return BoardingPassStatusUiModel(boardingPassUiModelId,
@@ -67,7 +67,7 @@
                 passengerStatus,
                 headerRes,
                 textRes,
-                footerText(passengerStatus),
-                textColorRes(passengerStatus))
+                presentation.footerText,
+                presentation.textColorRes)
     }
 }
